The joint call that pushes outsourced purchase orders to completion inbound bills always goes to the same service: cloud, app, service name and method are fixed in code. The source and target entities can already be overridden through the custom parameters, but the target service cannot. Projects that wrap or replace the push service then need their own plugin. The custom parameters should be able to redirect the call, and the current service should stay the default.

Today assembleJointParam reads sourceEntity and targetEntity from the MultiCustomParam. A blank or absent value falls back to "pm_om_purorderbill" or "im_mdc_omcmplinbill". The call target is not configurable: setCloudId("scmc"), setAppId("pm"), setServiceName("OmPurOrderOpmService") and setMethodName("omPurOrderBillPush") are string literals. The only way to point the same payload at a different service is to copy the whole plugin. That is awkward, because the payload assembly in PurBatchStockPushParamAssmbleUtil.buildPushParam is probably the part worth reusing.

I will follow the convention the file already has for entities. Four more custom parameters are read: cloudId, appId, serviceName and methodName. Each falls back to its current literal when StringUtils.isBlank says it is blank. That keeps one rule for the whole plugin, so a configurator who already knows how sourceEntity behaves needs no new concept. The defaults move into private static final constants at the top of the class, so each setter line reads as "value or default" rather than hiding a literal inside a ternary. The constants are private, so no other class can come to rely on them. I considered a single "target" parameter such as "scmc/pm/Service.method", but that would need parsing and a new format to explain. Separate keys also match how ScMultiCosmicStdParamArgs itself is shaped. I leave isnewTx out of scope: it changes transaction behaviour, not the destination, and it would need a boolean parse that nothing in this file does yet.

Each key is resolved on its own, so partial overrides work. Setting only methodName keeps "scmc", "pm" and "OmPurOrderOpmService" and changes just the method. A non-String value under one of these keys would fail the (String) cast with a ClassCastException. That is exactly how a non-String sourceEntity fails today, so the behaviour stays consistent. The same multiCustomParam is still passed to buildPushParam. If that helper copied arbitrary custom parameters into the payload, the new keys could leak into the map. It probably reads only the keys it needs, but that still has to be checked. The existing logger.info call serializes cosmicStdParamArgs when info logging is enabled, so the resolved target appears in the log then and needs no extra logging.

The file's header comment says the payload is sent to OmPurOrderOpmService.omPurOrderBillPush in the scmc/pm app. After this change that is only the default, so the comment must say so and name the four parameters that can redirect the call.

Two examples. With no custom values for these keys, the present code and the new code both produce cloudId "scmc", appId "pm", serviceName "OmPurOrderOpmService" and methodName "omPurOrderBillPush", so existing configurations see no difference. With serviceName "XService" and methodName "push", the present code ignores both and still targets OmPurOrderOpmService.omPurOrderBillPush. The new code targets XService.push in scmc/pm.

A test should pin down three things. Empty parameters and whitespace-only values both yield the four current defaults. Each key overrides only its own field. The paramMap handed to setParamMap is the same map buildPushParam returns, whatever target is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the joint call that pushes outsourced purchase orders to outsourced completion inbound
  * bills. It reads the source and target entities from the custom parameters, falling back to
- * defaults, and delegates the payload to PurBatchStockPushParamAssmbleUtil.buildPushParam. The
- * payload is sent to OmPurOrderOpmService.omPurOrderBillPush in the scmc/pm app.
+ * defaults, and delegates the payload to PurBatchStockPushParamAssmbleUtil.buildPushParam. By
+ * default the payload is sent to OmPurOrderOpmService.omPurOrderBillPush in the scmc/pm app; the
+ * custom parameters cloudId, appId, serviceName and methodName may redirect it, each one falling
+ * back to its default when blank or absent.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -22,6 +24,11 @@
  */
 public final class PurBatchStockInBillForCosmicStdByOmPlugin extends AbstractCustomParamPlugin {
 
+    private static final String DEFAULT_CLOUD_ID = "scmc";
+    private static final String DEFAULT_APP_ID = "pm";
+    private static final String DEFAULT_SERVICE_NAME = "OmPurOrderOpmService";
+    private static final String DEFAULT_METHOD_NAME = "omPurOrderBillPush";
+
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
         ScMultiCosmicStdParamArgs cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
         // The custom parameter object is dereferenced directly here, so it must be non-null;
@@ -34,12 +41,18 @@
         // set an entity in order to override it.
         String sourceEntityStr = StringUtils.isBlank(sourceEntity)?"pm_om_purorderbill":sourceEntity;
         String targetEntityStr = StringUtils.isBlank(targetEntity)?"im_mdc_omcmplinbill":targetEntity;
+        // The called service follows the same rule: each blank or absent value keeps its default, so
+        // a single key such as methodName can be overridden on its own.
+        String cloudId = (String) multiCustomParam.get("cloudId");
+        String appId = (String) multiCustomParam.get("appId");
+        String serviceName = (String) multiCustomParam.get("serviceName");
+        String methodName = (String) multiCustomParam.get("methodName");
         Map<String, Object> toStockParamMap =PurBatchStockPushParamAssmbleUtil.buildPushParam(multiCustomParam,dynamicObjects,
                 sourceEntityStr,targetEntityStr);
-        cosmicStdParamArgs.setCloudId("scmc");
-        cosmicStdParamArgs.setAppId("pm");
-        cosmicStdParamArgs.setServiceName("OmPurOrderOpmService");
-        cosmicStdParamArgs.setMethodName("omPurOrderBillPush");
+        cosmicStdParamArgs.setCloudId(StringUtils.isBlank(cloudId)?DEFAULT_CLOUD_ID:cloudId);
+        cosmicStdParamArgs.setAppId(StringUtils.isBlank(appId)?DEFAULT_APP_ID:appId);
+        cosmicStdParamArgs.setServiceName(StringUtils.isBlank(serviceName)?DEFAULT_SERVICE_NAME:serviceName);
+        cosmicStdParamArgs.setMethodName(StringUtils.isBlank(methodName)?DEFAULT_METHOD_NAME:methodName);
         cosmicStdParamArgs.setParamMap(toStockParamMap);
         cosmicStdParamArgs.setIsnewTx(false);
         // The whole argument object, including the full payload, is serialized only when info
